Some list passages in the chapter texts run separate items together because a comma is missing. In chapter 5, verse 11 reads "obilie mušt a olej", and chapter 7 reads "šľachtu kniežatá a ľud" and "Rámiášom Nachamanim". Readers see these as single phrases or names, so each needs its separating comma.

The class only stores literal verse text and hands one chapter back through toString. Its logic is a plain switch, and every number from 1 to 7 reaches the intended field. The remaining defects are in the text itself. Nearly every enumeration is comma-separated, but three break that pattern. In b16_5 verse 11, "za peniaze, obilie mušt a olej" lists four separate goods, yet obilie and mušt have no comma between them. In b16_7 verse 5, "šľachtu kniežatá a ľud" lacks the comma that the same triad has twice in b16_4, as "šľachte, kniežatám a ostatnému ľudu". In b16_7 verse 7, every companion of Zorobábel is separated by a comma except "Rámiášom Nachamanim", which looks like one person with two names.

I am adding only those three commas. I am not rewording anything, and I am not changing spellings that differ between chapters, because the text gives no firm basis for choosing one form over another. A missing comma inside an otherwise comma-separated list is clearly wrong from the surrounding text alone. Verse 6 sits between verses 5 and 7 and stays as it is. I include it only so the two nearby fixes form one connected region.

The line layout does not change. Each affected line keeps its verse number, its single space and its trailing newline. No line breaks are added or removed, so split("\n") still gives 19 elements for chapter 5 and 73 for chapter 7, and the field comments stay true. The caller builds the object with the chapter number and concatenates it with "". It therefore gets the same text as before except for these three commas. A test should check that the line counts stay 19 and 73. It should also check that new skBible16_1(5).toString() contains "obilie, mušt a olej" and that new skBible16_1(7).toString() contains both "šľachtu, kniežatá a ľud" and "Rámiášom, Nachamanim".

For example, new skBible16_1(5) now yields a verse 11 ending "za peniaze, obilie mušt a olej, ktoré ste im požičali!“". After the fix it reads "za peniaze, obilie, mušt a olej, ktoré ste im požičali!“". For new skBible16_1(7), verse 7 currently names "Rámiášom Nachamanim". After the fix it reads "Rámiášom, Nachamanim", matching the rest of the list.

@@ -150,7 +150,7 @@
 												+ "8 a povedal som im: „My sme vykupovali svojich bratov Židov, ktorí boli predávaní pohanom, ako nám len bolo možné. A vy sami predávate svojich bratov! A predávajú ich našincom!“ Mlčali a nevedeli odpovedať.\n"
 												+ "9 Povedal som ďalej: „To, čo robíte, je nesprávne. Prečo nekráčate v bázni pred naším Bohom, aby nás naši nepriatelia, pohania, nepotupovali?\n"
 												+ "10 Veď i ja, i moji bratia, ba i moji služobníci požičiavali sme mnohým peniaze a obilie! Nože, odpusťte im túto pohľadávku!\n"
-												+ "11 Vráťte im, prosím, ešte dnes ich pozemky, ich vinice, ich olivové sady a ich domy! Odpusťte im aj stú čiastku za peniaze, obilie mušt a olej, ktoré ste im požičali!“\n"
+												+ "11 Vráťte im, prosím, ešte dnes ich pozemky, ich vinice, ich olivové sady a ich domy! Odpusťte im aj stú čiastku za peniaze, obilie, mušt a olej, ktoré ste im požičali!“\n"
 												+ "12 Odvetili: „Vrátime a nebudeme nič požadovať od nich. Urobíme, ako vravíš.“ Zavolal som kňazov a vyžiadal som od nich prísahu, že budú konať podľa tohto sľubu.\n"
 												+ "13 Vytriasol som náber svojho rúcha a povedal som: „Nech takto povytriasa Boh každého, kto nedodrží toto slovo, z jeho domova a z jeho majetku! Takisto nech je vytrasený a takisto nech je prázdny!“ Celá obec vyslovila: „Amen!“ a chválili Boha. A ľud toto rozhodnutie dodržal.\n"
 												+ "14 Ba čo viac, odo dňa, keď ma kráľ poveril, aby som bol vladárom v Júdsku od dvadsiateho do tridsiateho druhého roku kráľa Artaxerxa, teda dvanásť rokov -, nežili sme ani ja, ani moji bratia na vladárskom chlebe.\n"
@@ -194,9 +194,9 @@
 												+ "2 Svojmu bratovi Chananimu a veliteľovi pevnosti Chananiášovi som zveril hlavné velenie nad Jeruzalemom, lebo on bol mužom dôveryhodným a bohabojnejším ako mnohí iní.\n"
 												+ "3 Vydal som im rozkaz: „Neotvárať jeruzalemské brány, až keď už hreje slnko! Vráta treba zatvárať a zamykať závorami, kým tam ešte stoja! Majú tiež stavať stráže z Jeruzalemčanov, každého na jeho stanovište, každého oproti jeho domu!“\n"
 												+ "4 Mesto bolo rozsiahle a veľké, ale bývalo v ňom málo ľudí. Ešte neboli postavené domy.\n"
-												+ "5 Preto mi Boh vnukol zhromaždiť a spísať podľa príslušnosti k rodu šľachtu kniežatá a ľud. A tu som našiel záznam o rode tých, ktorí prišli prví. Našiel som v ňom zápis:\n"
+												+ "5 Preto mi Boh vnukol zhromaždiť a spísať podľa príslušnosti k rodu šľachtu, kniežatá a ľud. A tu som našiel záznam o rode tých, ktorí prišli prví. Našiel som v ňom zápis:\n"
 												+ "6 Toto sú tí príslušníci provincie, ktorí prišli zo zajatia vo vyhnanstve, ktorých babylonský kráľ Nabuchodonozor odvliekol a vrátili sa do Jeruzalema alebo do Judey, každý do vlastného mesta,\n"
-												+ "7 tí, čo prišli so Zorobábelom, Jozuem, Nehemiášom, Azariášom, Rámiášom Nachamanim, Mardochejom, Bilšanom, Misperetom, Bigvaiom, Nechumom a Bánom. Počet mužov izraelského ľudu:\n"
+												+ "7 tí, čo prišli so Zorobábelom, Jozuem, Nehemiášom, Azariášom, Rámiášom, Nachamanim, Mardochejom, Bilšanom, Misperetom, Bigvaiom, Nechumom a Bánom. Počet mužov izraelského ľudu:\n"
 												+ "8 Farošových potomkov dvetisícstosedemdesiatdva,\n"
 												+ "9 Šefatiášových tristosedemdesiatdva,\n"
 												+ "10 Arachových šesťstopäťdesiatdva,\n"
